Touch exploration and the accessibility focus outline do not match what a node reads out. A checkbox node announces its whole item, such as "Buy milk", yet exploring the words by touch finds nothing, because only the checkbox span itself answers. A link or item that wraps is outlined on its first line only, and in right-to-left text the outline collapses to a sliver one pixel wide. A node should be outlined around all the text it reads, in either direction, and touching an item's text should land on its checkbox, while links inside the item stay reachable.

A node here has three aspects that should agree: what it reads, where it is outlined, and where a finger finds it. At present each is worked out separately. In onPopulateNodeForVirtualView the end of a checkbox's range is moved to the next newline or the end of the text, so the label covers the item. getVirtualViewAt knows nothing of that extension: it asks spanAtPoint for a LinkSpan or CheckboxSpan under the point and returns INVALID_ID if there is none. boundsOf receives the extended range but only ever looks at the line that holds start.

Take an item made of the replacement character, a space and "Buy milk", with a CheckboxSpan on offsets 0 to 1, and suppose for simplicity that each character is 20 pixels wide, the line is 40 high and there is no padding. The node reads "Buy milk" and its bounds are Rect(0, 0, 200, 40). A finger at (100, 20) is inside that outline but over a letter that the span does not cover, so spanAtPoint should give null and the result is INVALID_ID. Someone exploring by touch has to hit the small box to find something the service claims is ten characters wide. With the new lookup the same point falls in the item's only line rectangle and the result is 0, the position of that checkbox.

The wrapping case goes wrong in boundsOf. Say a link starts at x = 200 on line 0, whose right end is 300, and finishes at x = 120 on line 1. getLineForOffset(end) differs from line, so the right edge is getLineRight(line) and the outline is Rect(200, 0, 300, 40). The second line is left out altogether. I want one rectangle per line, here (200, 0, 300, 40) and (0, 40, 120, 80), and the box around both as the node's bounds: Rect(0, 0, 300, 80).

Right-to-left text fails even on one line. There the start of a range lies to the right of its end, so with start at 300 and end at 180 the present code takes left as 300 and right as the larger of 180 and 301. The outcome is a box one pixel wide at the wrong edge. Sorting the two horizontals fixes the single line, giving 180 to 300. For a wrapped range the direction matters too: the first line must run from the start position to the line's left edge, and later lines begin at the right edge. Layout's getParagraphDirection tells me which edge to use for each line.

I considered Layout's selection path, which also handles several lines, but it fills out to the layout's width on multi-line ranges, so a short wrapped item would answer touches in the blank space beside it. Rectangles built from getLineLeft and getLineRight stay close to the text. I also considered testing touches against the node's bounds and decided against it. The union box of a wrapped link or item contains areas that belong to neighbouring text, so hit testing has to use the separate line rectangles. The union is only for the outline, because setBoundsInParent takes a single Rect.

Order matters in the lookup, since an item may contain a link. Its line rectangles include the link's area, and the checkbox comes earlier in start order, so a plain search through all targets would let the checkbox swallow the link. I therefore keep spanAtPoint as the first question and consult the item rectangles only if it yields no target. Links and the box itself keep resolving to the ids they have now. The fallback is limited to CheckboxSpan, because a link's label never goes beyond its own span and the direct lookup already serves it.

The range rule has to live in one place, otherwise label and touch area can drift apart again. I move the newline search into a small helper, readEnd, used both when populating the node and when testing a touch. Its results are the ones computed today, so labels do not change. The node's checkable and checked state are set as before.

A few edges need care. If a range ends exactly where a line wraps, getLineForOffset(end) reports the following line, where nothing of the range is drawn, so the last line is taken from end - 1, but never from before start. In that case no line matches the line of end, and each one runs to its own edge. If the view has no layout yet, there are no line rectangles: boundsOf still returns Rect(0, 0, 1, 1), and the item lookup finds nothing. Each rectangle keeps the minimum of one pixel in both directions, so the union has it too. Text that mixes directions within one line is still approximated by its two end positions, which is no worse than now.

Both markdown text views build the helper from themselves and their checkboxTouchHelper and hand it out through getAccessibilityHelper. Neither the constructor nor the node ids change, so they need no adjustment. What users notice is larger outlines for wrapped text, correct ones for right-to-left text, and checkboxes that can be found by their words. The file's opening comment says bounds cover only the first line, so it has to be brought up to date.

Tests should pin the touch at an item's words returning the checkbox id, a touch on a link inside that item returning the link's id, and a touch in the blank area past the item's last word returning INVALID_ID. For bounds, I would cover a single left-to-right line keeping its present rectangle, a link over two lines enclosing both, a link ending exactly at a wrap staying on one line, and a right-to-left link having its real width. A wrapped item touched on its second line is worth a case as well, because it exercises the line rectangles and the extended range together.

@@ -2,13 +2,15 @@
  * Lets accessibility services see each link and each checkbox of a markdown text view as a virtual
  * child, whose id is its position among those spans ordered by start. Ids are recomputed from the
  * current text on every callback, so they follow the text as it changes. A node's label is the
- * span's text, extended to the line end for a checkbox. Its bounds cover the span on its first
- * line, and a click opens the link or toggles the checkbox through the shared CheckboxTouchHelper.
+ * span's text, extended to the line end for a checkbox. Its bounds cover that text on every line
+ * it wraps to, and touching a checkbox's text finds its node. A click opens the link or toggles
+ * the checkbox through the shared CheckboxTouchHelper.
  */
 package com.swmansion.enriched.markdown.accessibility
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Layout
 import android.text.Spanned
 import android.widget.TextView
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -18,6 +20,7 @@
 import com.swmansion.enriched.markdown.utils.text.interaction.CheckboxTouchHelper
 import com.swmansion.enriched.markdown.utils.text.view.spanAtPoint
 import kotlin.math.max
+import kotlin.math.min
 
 /** Exposes each link and task-list checkbox of a markdown text view as a clickable accessibility node. */
 class MarkdownAccessibilityHelper(
@@ -33,10 +36,26 @@
       .sortedBy { text.getSpanStart(it) }
   }
 
+  /** The end of the text a node stands for: a checkbox takes in its item, up to the end of the line. */
+  private fun readEnd(text: Spanned, span: Any): Int {
+    val end = text.getSpanEnd(span)
+    if (span !is CheckboxSpan) return end
+    return text.indexOf('\n', end).takeIf { it >= 0 } ?: text.length
+  }
+
   override fun getVirtualViewAt(x: Float, y: Float): Int {
-    val span = view.spanAtPoint(x, y) { it is LinkSpan || it is CheckboxSpan } ?: return INVALID_ID
-    // A span under the point that is not among the targets, or no span at all, maps to INVALID_ID.
-    return targets().indexOf(span).takeIf { it >= 0 } ?: INVALID_ID
+    val text = text ?: return INVALID_ID
+    val targets = targets()
+    // A span right under the point comes first, so that a link inside a checkbox's item is found.
+    val span = view.spanAtPoint(x, y) { it is LinkSpan || it is CheckboxSpan }
+    val direct = targets.indexOfFirst { it == span }
+    if (direct >= 0) return direct
+    // Otherwise the text of an item stands for its checkbox.
+    val item = targets.indexOfFirst { target ->
+      target is CheckboxSpan &&
+        lineRects(text.getSpanStart(target), readEnd(text, target)).any { it.contains(x.toInt(), y.toInt()) }
+    }
+    return if (item >= 0) item else INVALID_ID
   }
 
   override fun getVisibleVirtualViews(virtualViewIds: MutableList<Int>) {
@@ -54,10 +73,8 @@
       return
     }
     val start = text.getSpanStart(span)
-    var end = text.getSpanEnd(span)
+    val end = readEnd(text, span)
     if (span is CheckboxSpan) {
-      // A checkbox is read with its item's text, up to the end of the line.
-      end = text.indexOf('\n', end).takeIf { it >= 0 } ?: text.length
       node.isCheckable = true
       node.isChecked = span.checked
     }
@@ -79,17 +96,35 @@
   }
 
   private fun boundsOf(start: Int, end: Int): Rect {
-    val layout = view.layout ?: return Rect(0, 0, 1, 1)
-    val line = layout.getLineForOffset(start)
-    val left = layout.getPrimaryHorizontal(start).toInt() + view.totalPaddingLeft
-    // A span that wraps is bounded at the right end of its first line.
-    val right = if (layout.getLineForOffset(end) == line) {
-      layout.getPrimaryHorizontal(end).toInt() + view.totalPaddingLeft
-    } else {
-      layout.getLineRight(line).toInt() + view.totalPaddingLeft
+    val rects = lineRects(start, end)
+    if (rects.isEmpty()) return Rect(0, 0, 1, 1)
+    return Rect(rects.minOf { it.left }, rects.first().top, rects.maxOf { it.right }, rects.last().bottom)
+  }
+
+  /** One rectangle for each line the range covers, from top to bottom, or none before layout. */
+  private fun lineRects(start: Int, end: Int): List<Rect> {
+    val layout = view.layout ?: return emptyList()
+    val firstLine = layout.getLineForOffset(start)
+    // An end that falls exactly on a wrap belongs to the line before it.
+    val lastLine = layout.getLineForOffset(max(start, end - 1))
+    val endLine = layout.getLineForOffset(end)
+    return (firstLine..lastLine).map { line ->
+      val rightToLeft = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+      val from = when {
+        line == firstLine -> layout.getPrimaryHorizontal(start)
+        rightToLeft -> layout.getLineRight(line)
+        else -> layout.getLineLeft(line)
+      }
+      val to = when {
+        line == endLine -> layout.getPrimaryHorizontal(end)
+        rightToLeft -> layout.getLineLeft(line)
+        else -> layout.getLineRight(line)
+      }
+      val left = min(from, to).toInt() + view.totalPaddingLeft
+      val right = max(from, to).toInt() + view.totalPaddingLeft
+      val top = layout.getLineTop(line) + view.totalPaddingTop
+      // Width and height are kept at least one pixel.
+      Rect(left, top, max(right, left + 1), max(layout.getLineBottom(line) + view.totalPaddingTop, top + 1))
     }
-    val top = layout.getLineTop(line) + view.totalPaddingTop
-    // Width and height are kept at least one pixel.
-    return Rect(left, top, max(right, left + 1), max(layout.getLineBottom(line) + view.totalPaddingTop, top + 1))
   }
 }
